The oil fatty-acid page lets a submit go ahead when a field holds text that is not a number, such as a lone decimal point. The pre-submit check only asks whether the score is empty, and collecting the values then fails with an exception instead of telling the user anything. A submit attempt should be refused while any of the nine fields holds such text, with every faulty field marked and the focus moved to one of them. The eight acid fields stay optional and the score stays required. Collecting values should treat unreadable text as not entered.

The check before submitting asks one question today: is the text of analysisScoreEdit empty? If it is, scoreLayout turns light red, the focus moves to the score and the method returns false. Any other text, whatever it contains, turns the layout light grey and returns true. The eight acid fields are not looked at in validateBeforeSubmit at all.

getRequestObject works on a different assumption. For each field it tests that the text is not empty and then hands it to Double.parseDouble. Non-empty is not the same as numeric, and parseDouble throws NumberFormatException for the difference. So the cause is a gap between the two methods: the first one approves text that the second one cannot read, and nothing in between catches the exception.

A concrete case is a score of 7.5 with a single decimal point left in the myristic field. Under the present lines validateBeforeSubmit sees a non-empty score, paints the layout grey and returns true. getRequestObject then finds that the myristic text is not empty, calls Double.parseDouble on the point and throws. With the new lines the myristic field gets an error mark, the score layout still goes grey because the score is fine, the focus goes to the myristic field and the result is false.

The activity calls validateBeforeSubmit only while its canSubmit flag still holds, and it passes its oilAnalysisJson through getRequestObject and keeps what comes back. That makes the boolean result the right place to stop a bad submit. The signature and meaning of both methods can stay, so the activity needs no change; it simply receives false in more cases than before.

I could leave validation alone and only catch the exception in getRequestObject. That would stop the failure, but a value the user believes they entered would vanish from the analysis without a word. The page already has a pattern for telling the user about a bad score, with a mark, a focus move and a false result, so extending that pattern to unreadable text in every field is the better answer.

I still want getRequestObject to be safe when it is called without a successful check. There I treat unreadable text as if the field were empty, so the object keeps whatever value it had. This matches the rule its comment already states for a missing score: the method does not judge the input, and validateBeforeSubmit is where problems are caught. It does replace an exception with a skipped field, so the comment has to say so.

Both methods should share one definition of readable, otherwise they can drift apart again. A small helper, hasNumber, tries Double.parseDouble and reports whether it succeeds. Using the parser itself as the test means that whatever passes the helper also parses a moment later in getRequestObject. A regular expression would be a second opinion about number syntax, and sooner or later the two would disagree on something like a trailing point, which parseDouble accepts.

An empty string also makes parseDouble throw NumberFormatException, so hasNumber returns false for it. For getRequestObject that is exactly the old behaviour for empty fields. For the score it is convenient too, since missing and unreadable both fail the same test. For the acids it would be wrong, because they are optional, so checkNumber lets an empty field pass before it asks hasNumber.

For the visible mark I use setError from TextView. The score has a surrounding layout whose background carries its state, but I have no such reference for each acid field, and painting the background of the inputs themselves would replace their own drawable. setError shows an icon without touching the layout, and passing null clears it, so each new attempt starts from a truthful state for every field.

setError needs a text. A sentence in the code would be tied to one language, and a string resource would reach beyond this class. The allowed range, 0 - 9999.99, reads the same in any language and also shows which decimal separator is expected. It has to agree with the bounds of the filters set in onCreateView, and I note that beside the constant. The new check does not enforce the range itself; it only asks whether the text is a number.

All nine fields are checked on every attempt instead of stopping at the first fault. Someone with two bad acids then sees both marks at once rather than finding the second only after mending the first. The loop remembers the first faulty acid for the focus and keeps going, and the order of the array decides which one counts as first.

If the score is missing or unreadable it takes the focus, even when an acid is faulty as well. With an empty score and a point in the myristic field, the present lines return false, turn the layout red and focus the score. The new lines give the same three results and additionally mark the myristic field. A score that is only a point changes more: today it turns the layout grey and passes, and now it gets the error mark, the red layout and a refusal. The focus request stays posted through a Handler, so the rule about calling from the UI thread still holds.

A comma as decimal separator deserves a thought. Text such as 3,5 makes parseDouble throw, so under the present lines it would fail in the same way as the lone point. Whether the inputs let a comma through at all depends on their filters and layout, which still has to be checked. I do not convert commas, because that is a separate decision about input format; if one does get in, it is marked and refused.

Tests should pin down the result, the marks and the collected values. An empty form with a score of 7.5 returns true and sets only the score. A point in any single acid returns false and puts an error on that field alone, and correcting it to 0.5 clears the error on the next attempt and returns true. Two faulty acids are both marked, with the focus on the earlier one. An empty score still gives false and a red layout without an error on the input. Finally, getRequestObject with a point in one field returns the same object, with that value untouched and the other filled fields set.

@@ -1,7 +1,8 @@
 /*
  * Collects olive-oil fatty-acid values and an analysis score, copies the filled fields into an
- * OilAnalysisJson, and checks that the score was entered. onCreateView binds the nine inputs and
- * the layout around the score. validateBeforeSubmit and getRequestObject both read those
+ * OilAnalysisJson, and checks that the score was entered and that every filled field holds a
+ * number. onCreateView binds the nine inputs and the layout around the score.
+ * validateBeforeSubmit and getRequestObject both read those
  * references, so neither may run before the view exists. The score is the only field this fragment
  * requires.
  */
@@ -25,8 +26,14 @@
 
 public class OilFattyAcidCompositionFragment extends BaseFragment {
     /**
-     * The background of this layout marks the score's state: light red when the score is missing,
-     * light grey once it is valid.
+     * Error text of a field that holds no readable number. It names the bounds of the filters set
+     * in onCreateView, so the two must agree.
+     */
+    private static final String ALLOWED_RANGE = "0 - 9999.99";
+
+    /**
+     * The background of this layout marks the score's state: light red when the score is missing
+     * or not a number, light grey once it is valid.
      */
     private LinearLayout scoreLayout;
     private TextView myristicEdit;
@@ -81,46 +88,46 @@
     }
 
     /**
-     * Each non-empty field is parsed and set, empty ones leave the passed object unchanged, and
-     * the same object is returned. The score is not checked here, so a missing score is only
-     * caught by validateBeforeSubmit.
+     * Each field that holds a number is parsed and set, empty or unreadable ones leave the passed
+     * object unchanged, and the same object is returned. Nothing is reported here, so a missing
+     * score or unreadable text is only caught by validateBeforeSubmit.
      */
     public OilAnalysisJson getRequestObject(OilAnalysisJson jsonRequestObject) {
-        if (!myristicEdit.getText().toString().isEmpty()) {
+        if (hasNumber(myristicEdit)) {
             jsonRequestObject.setAnMystericAcid(Double.parseDouble(myristicEdit.getText().toString()));
         }
 
-        if (!linolenicEdit.getText().toString().isEmpty()) {
+        if (hasNumber(linolenicEdit)) {
             jsonRequestObject.setAnLinolenicAcid(Double.parseDouble(linolenicEdit.getText().toString()));
         }
 
-        if (!arachidonicEdit.getText().toString().isEmpty()) {
+        if (hasNumber(arachidonicEdit)) {
             jsonRequestObject.setAnArachidonicAcid(Double.parseDouble(arachidonicEdit.getText().toString()));
         }
 
-        if (!gadeolicEdit.getText().toString().isEmpty()) {
+        if (hasNumber(gadeolicEdit)) {
             jsonRequestObject.setAnGadeolicAcid(Double.parseDouble(gadeolicEdit.getText().toString()));
         }
 
-        if (!behenicEdit.getText().toString().isEmpty()) {
+        if (hasNumber(behenicEdit)) {
             jsonRequestObject.setAnBehenicAcid(Double.parseDouble(behenicEdit.getText().toString()));
         }
 
-        if (!lignocericEdit.getText().toString().isEmpty()) {
+        if (hasNumber(lignocericEdit)) {
             jsonRequestObject.setAnLignocericAcid(Double.parseDouble(lignocericEdit.getText().toString()));
         }
 
-        if (!transoleicIsomersEdit.getText().toString().isEmpty()) {
+        if (hasNumber(transoleicIsomersEdit)) {
             jsonRequestObject.setAnTransoleicIsomersSum(Double.parseDouble(transoleicIsomersEdit.getText().toString()));
         }
 
-        if (!translinoleicSumEdit.getText().toString().isEmpty()) {
+        if (hasNumber(translinoleicSumEdit)) {
             jsonRequestObject.setAnTranslinoleicTranslinolenicSum(Double.parseDouble(translinoleicSumEdit.getText().toString()));
         }
 
-        // The score takes the same optional path here; an empty score leaves the object's score as
-        // it was.
-        if (!analysisScoreEdit.getText().toString().isEmpty()) {
+        // The score takes the same optional path here; an empty or unreadable score leaves the
+        // object's score as it was.
+        if (hasNumber(analysisScoreEdit)) {
             jsonRequestObject.setAnAnalysisScore(Double.parseDouble(analysisScoreEdit.getText().toString()));
         }
 
@@ -128,25 +135,64 @@
         return jsonRequestObject;
     }
 
+    /**
+     * Checks all nine fields and marks every faulty one. A faulty score takes the focus, otherwise
+     * the first faulty acid field does.
+     */
     public boolean validateBeforeSubmit() {
-        if(analysisScoreEdit.getText().toString().isEmpty())
-        {
-            // highlight the missing score and move the focus to it
+        TextView[] acidEdits = {
+                myristicEdit, linolenicEdit, arachidonicEdit, gadeolicEdit,
+                behenicEdit, lignocericEdit, transoleicIsomersEdit, translinoleicSumEdit
+        };
+        TextView faultyEdit = null;
+        for (TextView acidEdit : acidEdits) {
+            if (!checkNumber(acidEdit) && faultyEdit == null) {
+                faultyEdit = acidEdit;
+            }
+        }
+
+        checkNumber(analysisScoreEdit);
+        // Unlike the acids, the score may not be empty either.
+        if (!hasNumber(analysisScoreEdit)) {
             scoreLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_red));
+            faultyEdit = analysisScoreEdit;
+        } else {
+            // Resetting to grey clears a red mark left by an earlier failed attempt.
+            scoreLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
+        }
+
+        if (faultyEdit != null) {
+            final TextView focusTarget = faultyEdit;
             // Posting defers requestFocus until the main thread has finished its current message.
             // The Handler is tied to the calling thread's Looper, so this must be called from the
             // UI thread.
             new Handler().post(new Runnable() {
                 @Override public void run() {
-                    analysisScoreEdit.requestFocus();
+                    focusTarget.requestFocus();
                 }
             });
             return false;
         }
-        else{
-            // Resetting to grey clears a red mark left by an earlier failed attempt.
-            scoreLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
+        return true;
+    }
+
+    /**
+     * Puts an error on a field whose text is not a number and clears it otherwise. An empty field
+     * passes.
+     */
+    private boolean checkNumber(TextView edit) {
+        boolean valid = edit.getText().toString().isEmpty() || hasNumber(edit);
+        edit.setError(valid ? null : ALLOWED_RANGE);
+        return valid;
+    }
+
+    /** Returns false for an empty field too, since parseDouble rejects an empty string. */
+    private boolean hasNumber(TextView edit) {
+        try {
+            Double.parseDouble(edit.getText().toString());
             return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
